The fragment helpers state their rules in more than one place, and the versions disagree. The KDoc of `runIfAdded` lists fewer conditions than `isInactive` checks. The KDoc of `removeQrLayout` promises a removal that a comment in its body qualifies. `launchLifecycleCoroutine` has no KDoc, so callers miss its restart and cancellation rules, and it looks up the view's lifecycle owner twice. Each rule should be stated once, where callers read it, and the bodies should be as simple as the work they do. Existing calls must compile and behave as they do today.

The helpers here are small, but several of them explain themselves twice. `removeQrLayout` has a KDoc and then a comment in the body, and `runIfAdded` repeats in its KDoc a condition list that belongs to `isInactive`. The two getters say the same thing in the summary line and in `@return`. Two descriptions of one rule have to be kept in step by hand, and in two of these helpers they already differ.

The clearest case is `runIfAdded`. Its KDoc calls a fragment active under four conditions: attached to the host context, with an Activity, not being removed, and with a view hierarchy. The code only asks `!isInactive()`, and `isInactive` evaluates five checks: `isDetached`, `activity == null`, `isRemoving`, `!isAdded` and `view == null`. Take a fragment for which `isAdded` is false while the other four checks pass. `isInactive` returns true and `action` does not run, yet no line of the `runIfAdded` list names that condition. I want that KDoc to refer to `isInactive`, so the condition list exists in one place and the same fragment is explained correctly. The result of the call stays the same.

Once `isInactive` holds the only list, its wording has to match the checks. "Detached from its host context" is a poor description of `isDetached`, which reports that the fragment has been explicitly detached from the UI. "Not added to a valid lifecycle" is also misleading, because `isAdded` says whether the fragment is added to its host and says nothing about a lifecycle state. I reword those two entries, make the view entry read properly after "if it is", and keep the order, so each entry still lines up with one operand of the expression.

I considered shortening the expression as well, since some of the checks overlap in the framework: a detached fragment is normally not added either. I leave it alone. Dropping an operand would rest on the internals of `FragmentManager`, and a host can in principle exist without an Activity, so `activity == null` is not strictly covered by `!isAdded`. The gain would be a few characters, and the cost would be a guard that is harder to trust.

In `removeQrLayout` the KDoc says the layout will be removed from its parent if it exists, while the comment below says that a view whose parent is not a `ViewGroup` stays attached. The comment is right, because the cast is `as? ViewGroup` followed by a safe call. I move that statement into the KDoc. The body also nests the removal inside a `let` only to handle a missing view, and an early `return` expresses that directly. With no activity, or with no view for `R.id.qrLayout`, the present lines skip the lambda and the new lines return. With the view inside a `ViewGroup`, both call `removeView(qrLayout)` once.

`launchLifecycleCoroutine` has the opposite documentation problem. Its comments say that `block` is cancelled below `state`, that it restarts from the beginning, and that the call is only valid while the view exists. All of this is a contract for the caller, but it sits inside the body, where documentation lookup does not show it. I turn it into a KDoc.

The same function reads `viewLifecycleOwner` twice: once to get the scope, and again inside the launched coroutine to get the lifecycle. Both reads are meant to give the same owner, so I read it once into a local. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the second read normally happens straight away and finds the same object. Calling the helper without a view still throws on the first read, as it does now. I keep the receiver explicit because `Fragment` is a `LifecycleOwner` itself, and a bare `lifecycle` would silently mean the fragment's own lifecycle.

The `crossinline` parameter exists only so that `block()` can be called from a second lambda, which `repeatOnLifecycle` then receives. `block` already has the type that `repeatOnLifecycle` expects, so it can be passed directly. With no lambda left to inline, the `inline` modifier has no purpose and I drop it. Call sites are unaffected at source level, because `crossinline` already forbids a non-local `return`. For `Lifecycle.State.STARTED`, `block` still starts when the view lifecycle reaches STARTED, is cancelled when it drops below, and starts again on the next start.

`runIfAdded` is different and has to stay `inline`. A `return` inside `action` leaves the calling function today, and callers may depend on that. I keep the remark about it, but attach it to the `action` parameter in the KDoc.

Tests should pin the behaviour that must not move. For `launchLifecycleCoroutine`, moving the view lifecycle from STARTED to CREATED and back should cancel `block` once and run it twice from the beginning. For `removeQrLayout`, one case with the view in a `ViewGroup` and one without the view are enough. For `runIfAdded`, a fragment that is not added should leave `action` uncalled.

@@ -12,44 +12,30 @@
 import kotlinx.coroutines.launch
 import se.sollenia.ungdom.R
 
-/**
- * Extension function to get the AppCompatActivity's action bar.
- *
- * @return The action bar of the AppCompatActivity or null if not available.
- */
+/** Returns the action bar of the fragment's [AppCompatActivity], or null if not available. */
 fun Fragment.getActionBar(): ActionBar? = getAppCompatActivity()?.supportActionBar
 
-/**
- * Extension function to get the AppCompatActivity associated with this Fragment.
- *
- * @return The AppCompatActivity instance or null if not available.
- */
+/** Returns the [AppCompatActivity] associated with this fragment, or null if not available. */
 fun Fragment.getAppCompatActivity() = activity as? AppCompatActivity
 
 /**
  * Extension function to remove the QR layout from the activity.
- * If the QR layout exists, it will be removed from its parent view.
+ * Does nothing when there is no activity or no qrLayout view; a view whose parent is not a
+ * [ViewGroup] stays attached.
  */
 fun Fragment.removeQrLayout() {
-    // Does nothing when there is no activity or no qrLayout view; a view whose parent is not a
-    // ViewGroup stays attached.
-    activity?.findViewById<View>(R.id.qrLayout)?.let { qrLayout ->
-        (qrLayout.parent as? ViewGroup)?.removeView(qrLayout)
-    }
+    val qrLayout = activity?.findViewById<View>(R.id.qrLayout) ?: return
+    (qrLayout.parent as? ViewGroup)?.removeView(qrLayout)
 }
 
 /**
  * Executes the given [action] only if the fragment is in an active state.
- * The fragment is considered active if it:
- * - is attached to the host context
- * - has an associated Activity
- * - is not in the process of being removed
- * - has a view hierarchy  loaded
+ * The fragment is considered active unless [isInactive] returns `true`.
  *
- * @param action A lambda to execute if the fragment is active.
+ * @param action A lambda to execute if the fragment is active. This function is inline, so a
+ * `return` inside the lambda returns from the calling function.
  */
 inline fun Fragment.runIfAdded(action: () -> Unit) {
-    // Inline, so a return inside action returns from the calling function.
     if (!isInactive()) {
         action()
     }
@@ -59,28 +45,31 @@
  * Returns `true` if the fragment is considered inactive and should not perform UI operations.
  *
  * A fragment is inactive if it is:
- * - detached from its host context
+ * - explicitly detached from the UI
  * - not attached to an Activity
  * - in the process of being removed
- * - not added to a valid lifecycle
- * - has no spawned view hierarchy
+ * - not added to its host
+ * - without a view hierarchy
  */
 fun Fragment.isInactive(): Boolean =
     isDetached || activity == null || isRemoving || !isAdded || view == null
 
 
-inline fun Fragment.launchLifecycleCoroutine(
+/**
+ * Runs [block] while the lifecycle of the fragment's view is at least in [state].
+ * [block] is cancelled when the lifecycle drops below [state] and starts again from the
+ * beginning each time [state] is reached.
+ *
+ * `viewLifecycleOwner` throws outside the view's lifetime, so call this only between
+ * `onCreateView` and `onDestroyView`.
+ */
+fun Fragment.launchLifecycleCoroutine(
     state: Lifecycle.State,
-    crossinline block: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
 ) {
-    // viewLifecycleOwner throws outside the view's lifetime, so call this only between
-    // onCreateView and onDestroyView.
-    viewLifecycleOwner.lifecycleScope.launch {
-        // block is cancelled when the lifecycle drops below state and starts again from the
-        // beginning each time state is reached.
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            block()
-        }
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        viewOwner.lifecycle.repeatOnLifecycle(state, block)
     }
 }
 
